The selected-images strip keeps a thumbnail's map entries straight only by luck. It pairs each `Bimp.drr` entry with a `Bimp.drr2` entry by iteration position. So when the two maps are ordered differently, or `drr2` lacks an entry, a remote thumbnail is fetched with another entry's address or with nothing at all.

Tapping a thumbnail removes the entry's value from both maps as though it were the key. It also deletes that string as a file. When keys and values differ, the tapped image stays in place.

Each thumbnail should always load, remove and delete by its own entry.

`reloadimages` walks `Bimp.drr` with one iterator and `Bimp.drr2` with a second. On every step it advances the first, advances the second only if it still has an entry, and takes that entry's value as `val2`. The comment above this already admits the dependency: it only works if both maps iterate in the same order, and `val2` stays null once `drr2` runs out. Nothing in this class enforces that ordering. Both are shared maps that other screens probably fill and empty, and if they are hash-based their iteration order follows their own insertion and removal history.

The click handler shows how the two maps relate. It calls `remove` with the same string on both, so they are meant to share keys. That makes positional pairing unnecessary: the right `drr2` value for an entry is simply the one stored under the same key.

Here is a concrete case. Say `drr` holds a under key "a" and b under key "b", but `drr2` holds only an entry under "b". Today the thumbnail for "a" takes the first `drr2` value, which belongs to "b", and the thumbnail for "b" gets `val2` null. If both are remote, "a" shows b's picture, and "b" calls `loadDrawable` with null, which probably fails inside the loader. After the fix, "b" gets its own `drr2` value and "a" finds nothing under its key.

For that missing case I fall back to `val` itself as the address. A remote entry is only recognised because `val` contains "http://", so `val` is at least a plausible address. That is better than handing the loader null.

The second half of the problem is the click path. Each thumbnail is tagged with `val`, the entry's value, and the handler passes that tag to `Bimp.drr.remove` and `Bimp.drr2.remove`, which remove by key. The existing comment says as much: "The drr value becomes the key". That holds only while every key equals its value.

When key and value differ, tapping removes nothing. With `deletemod` on, it still deletes the file at the value, then reports result 1 and rebuilds the strip with the entry still present. For example, with "k1" mapped to "/sd/1.jpg", a tap today calls `remove("/sd/1.jpg")` on both maps and finds nothing. It deletes /sd/1.jpg and redraws the thumbnail pointing at a file that no longer exists.

The fix is to tag the thumbnail with the key instead. The handler then removes by key. It also needs the value for deletion, and I take it from the return of `Bimp.drr.remove(key)`. That gives the path exactly as it was stored, without a separate lookup and without another tag.

Deletion then happens only when a path came back. If the key has already vanished from `drr`, perhaps because a listener or another screen removed it, the handler no longer deletes an arbitrary string; it skips the deletion. It still removes the key from `drr2`, still reports 1 to the listener and still rebuilds, so the listener sees the same sequence as before.

I considered two alternatives. One keeps the value as the tag and searches `drr` for the entry whose value matches. That is a linear scan, and it breaks as soon as two keys share a value. The other puts a second tag on the view for the path. That works, but it duplicates what the map already returns on removal. Using the key as the one identity for the thumbnail is simpler and matches how both maps are addressed.

Local thumbnails are a separate matter and are not touched. They still get `val` as the ImageView's tag, and `callback` still compares the loaded bitmap's path against that tag. That mechanism is correct, because `cache.displayBmp` is handed `val` and reports it back. The `setTag(key)` change applies to `oneimage`, the inflated row, not to `oni`, so the two tags do not interfere. The count text and the visibility rule still use `Bimp.drr.size()` and are unaffected.

Several comments become false and need mending. The file header says `drr2` is read "in step" with `drr` and that the file itself can be deleted. The pairing comment inside the loop describes positional order. The remote-load comment calls `val2` "the paired drr2 value". The tag comment says the value becomes the key. The `deletemod` javadoc should say the deleted file is the value stored under the tapped thumbnail's key. All of these are reworded to describe key-based lookup.

For callers nothing changes in shape. Both activities that use this view only call `setlistener` and `reloadimages` and receive results 0 and 1 as before. Where keys equal values, which is probably the common case today, taps remove and delete exactly what they did before. Only mismatched maps and the already-removed case behave differently, and those are the bugs.

A test should fill `drr` with two entries whose keys differ from their values, and `drr2` with entries under the same keys but inserted in the opposite order. It should then check that each remote thumbnail requests its own `drr2` value. A second case leaves one key out of `drr2` and checks that the loader gets that entry's own `val`, not null. A third case taps a thumbnail with `deletemod` on and checks that the key is gone from both maps and that the deleted path is the stored value. A fourth case taps after the key has already been removed and checks that nothing is deleted while the listener still receives 1.

@@ -1,9 +1,9 @@
 /*
- * Shows a thumbnail for each entry in the shared map Bimp.drr and reads Bimp.drr2 in step with it
- * to get a second value for each entry. reloadimages rebuilds the whole strip from those two maps
- * and hides the view when there are no entries. Tapping a thumbnail removes its key from both
- * maps, can delete the file, tells the listener with result 1 and then rebuilds. The submit button
- * only tells the listener with result 0.
+ * Shows a thumbnail for each entry in the shared map Bimp.drr and looks up the entry with the
+ * same key in Bimp.drr2 to get a second value for it. reloadimages rebuilds the whole strip from
+ * those two maps and hides the view when there are no entries. Tapping a thumbnail removes its
+ * key from both maps, can delete the file stored as its drr value, tells the listener with
+ * result 1 and then rebuilds. The submit button only tells the listener with result 0.
  */
 package com.dravitec.qitupp.qitu.menu3;
 
@@ -39,8 +39,8 @@
 	BitmapCache cache;
 	private TextView counttext;
 	/**
-	 * When true, tapping a thumbnail also deletes the file whose path is the entry value, through
-	 * FileDoHelper.
+	 * When true, tapping a thumbnail also deletes the file whose path is the value stored under
+	 * that thumbnail's key in Bimp.drr, through FileDoHelper.
 	 */
 	public boolean deletemod=false;
 	
@@ -103,17 +103,14 @@
 		mycontent.removeAllViews();
 		
 		Iterator<Map.Entry<String, String>> iter = Bimp.drr.entrySet().iterator(); 
-		// This pairs entries by position only, so it depends on drr and drr2 iterating in the same
-		// order; if drr2 runs out, val2 stays null.
-		Iterator<Map.Entry<String, String>> siter = Bimp.drr2.entrySet().iterator();
 		while(iter.hasNext()){
 			Map.Entry<String, String> entry = iter.next();  
+			// The key identifies the entry in both maps, so drr2 is looked up by it rather than
+			// walked alongside drr; the two maps need not iterate in the same order or have the
+			// same size. If drr2 has no entry for the key, val2 stays null.
+			final String key = entry.getKey();
 			String val = entry.getValue();
-			String val2 = null;
-			if(siter.hasNext()){
-				Map.Entry<String, String> entry2 = siter.next();
-				val2 = entry2.getValue();
-			}
+			String val2 = Bimp.drr2.get(key);
 			
 			View oneimage = LayoutInflater.from(getContext()).inflate(R.layout.lite_oneselectedimage, null);
 			
@@ -123,10 +120,12 @@
 			param2.setMargins(elseclass.dip2px(act, 5.0F), 0, 0, 0);
 			
 			final ImageView oni = (ImageView)oneimage.findViewById(R.id.imageView);
-			// For remote entries the image is fetched using val2, the paired drr2 value, while
-			// local entries are decoded from the path in val.
+			// For remote entries the image is fetched using val2, the drr2 value under the same
+			// key, falling back to val itself when drr2 has nothing for that key; local entries
+			// are decoded from the path in val.
 			if(val.contains("http://")){
-				Drawable cacheImage = bigImageLoader.loadDrawable(val2, new QT_network.ImageCallback() {  
+				String remoteurl = (val2 != null) ? val2 : val;
+				Drawable cacheImage = bigImageLoader.loadDrawable(remoteurl, new QT_network.ImageCallback() {  
 					public void imageLoaded(Drawable imageDrawable) {  
 						BitmapDrawable bd = (BitmapDrawable) imageDrawable;  
 						Bitmap bm = bd.getBitmap();
@@ -153,8 +152,9 @@
 			
 			mycontent.addView(oneimage,param2);
 			
-			// The drr value becomes the key that the click handler removes from both maps.
-			oneimage.setTag(val);
+			// The drr key is stored on the thumbnail so that the click handler removes exactly
+			// this entry from both maps, whatever path or address the entry holds.
+			oneimage.setTag(key);
 			oneimage.setOnClickListener(clicklistener);
 			}
 		// For example, 3 entries with maxnum 9 show "已经添加(3/9)".
@@ -192,12 +192,14 @@
 	//---触屏的监听---
 	private OnClickListener clicklistener = new OnClickListener() {
 		public void onClick(View v) {
-				String urls = (String) v.getTag();
+				String key = (String) v.getTag();
 				if(mylistener!=null){
-					Bimp.drr.remove(urls);
-					Bimp.drr2.remove(urls);
-					if(deletemod){
-						FileDoHelper.delete(urls);
+					// The tag is the map key; the file path is the value stored under it, which
+					// is read as it is removed so that deletemod deletes the right file.
+					String path = Bimp.drr.remove(key);
+					Bimp.drr2.remove(key);
+					if(deletemod && path!=null){
+						FileDoHelper.delete(path);
 					}
 					mylistener.onclickselectedfinish(1);
 					// Rebuilds from the maps after the listener has run, so any changes the
